When changing the LED brightness or night mode fails, the screen only shows a toast. The slider or switch stays where the user left it, so it now shows a value the device never accepted. The controls should go back to the last value the device reported or accepted, and they should still show a value the device accepts.

A related problem: when the screen shows the night mode reported by the device, that value is sent straight back to the device as a new request. Showing the device's state, or restoring it after a failure, should send nothing.

The screen keeps no record of what the device actually holds. The slider is set from onLedBrigth and the switch from onLedNigthMode, but the values are not stored anywhere. When the user drags the slider, onStopTrackingTouch sends seekBar.getProgress() through presenter.setLedBrigth. When the user flips the switch, onNightModeChanged sends isChecked through presenter.openLedNigthMode. If either request fails, onOperationFail dismisses the dialog and toasts errMsg with " errCode:" and the code appended. After that the control keeps showing the value the user chose. Nothing tells the user that the slider or switch no longer matches the device.

The comment above onNightModeChanged describes a second problem. setChecked from code fires the checked-change listener. So when onLedNigthMode sets the switch from the query result, that change also passes through onNightModeChanged. It shows the loading dialog again and sends openLedNigthMode with the value the device just reported. Suppose the device answers the initial query with night mode on while the switch starts off. The result is one needless set request and a second loading cycle. This matters more once the screen can restore the switch after a failure. Restoring through setChecked would otherwise send the old value back to the device as though the user had chosen it.

My plan is to track two kinds of value per control. One is the last value the device confirmed. The other is the value most recently requested. The confirmed values are an Integer and a Boolean that stay null until the device has given one. "Not known yet" is a real state here: a set can fail before either query has answered, and in that case there is nothing sensible to go back to. The requested values are a plain int and boolean. They are written just before the presenter is called, in onStopTrackingTouch and in onNightModeChanged.

Confirmed values change in four places. onLedBrigth and onLedNigthMode store what the device reports. onSetLedBrigthSuccess and onSetLedNigthModeSuccess copy the matching requested value into the confirmed one. onOperationFail keeps its dismiss and its toast text unchanged, then schedules a restore on the UI thread. The restore puts the slider back to confirmedBrightness and the switch back to confirmedNightMode, and it leaves a control alone if its confirmed value is still null.

onOperationFail does not say which request failed. The contract gives only an error code and a message, and one callback covers both queries and both sets. So the restore resets both controls. For a control whose request did not fail this is harmless, because its confirmed value is what it already shows. The awkward case is two requests in flight together: a brightness set fails while a night-mode set is still pending. The switch would then jump back to the old mode, and the later success would leave it wrong. To cover that, each success callback also writes the accepted value back into its control on the UI thread. Normally this sets the control to the value it already shows, so it has no effect. After such a reset it brings the control back into line. The success callbacks copy the requested value into a local before the runOnUiThread lambda, so the UI thread applies the value that was current when the success arrived, not whatever a later request has put in the field.

For the feedback loop, the code itself suggests a few options. I could remove the listener, call setChecked, and add it back. Or I could check the buttonView pressed state in the listener. The first spreads the listener wiring across several places. The second depends on touch state, and a keyboard or accessibility toggle would not have it. Instead I add a small applyNightMode helper. It raises a boolean applyingDeviceState, calls setChecked, and clears the flag in a finally block. onNightModeChanged returns at once while the flag is set. onLedNigthMode, the restore and the night-mode success all go through this helper, so no code-driven change of the switch reaches the presenter. The comment above onNightModeChanged is no longer true as written, so I rewrite it to say that code-driven changes are ignored.

The slider does not need the same guard. Its request is sent only from onStopTrackingTouch, which setProgress does not trigger, and onProgressChanged is empty. Restoring the slider through the existing setBrightnessProgress therefore sends nothing.

Here is one example. The query reports brightness 40, the user drags to 70, and the set fails with message "timeout" and code 3. Today the toast reads "timeout errCode:3" and the slider stays at 70. With the change the toast text is the same, and the slider goes back to 40. Now take night mode. The query reports true and the switch starts unchecked. Today the switch turns on, the dialog shows again, and openLedNigthMode(true) goes to the device. With the change the switch turns on and nothing is sent.

Some edge cases. If a query fails before anything is confirmed, the restore changes nothing, because both confirmed values are null. If the user drags twice quickly, to 60 and then 80, and the first success arrives, confirmedBrightness becomes 80 even though the device has only accepted 60. The write-back then keeps the slider at 80. That is the value the user last chose and most likely the one the device ends up with, so I accept this rather than add a queue of pending requests. The presenter probably delivers its callbacks on a worker thread. That is why every change to a widget stays inside runOnUiThread, as the existing callbacks already do. The plain field writes are read on the UI thread shortly afterwards. I do not add extra synchronisation for them, in keeping with the rest of the class.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras, and the contract's View methods keep their signatures. Callers of the presenter see only the change in which requests are sent. There is no longer an echo of the reported night mode, and nothing is sent when the screen restores a value.

A test should cover the following. A failure after a confirmed query returns both controls to the confirmed values. A failure before any confirmation leaves both controls alone. A reported night mode that differs from the switch does not lead to an openLedNigthMode call. A success after a reset writes the accepted value back into its control. A user toggle of the switch still sends exactly one request with the new state.

@@ -25,12 +25,25 @@
     private SeekBar brightnessBar;
     private Switch modeSwitch;
     private JdLedCtrlPresenter presenter;
+    // Last values the device reported or accepted; null until the device has given one.
+    private Integer confirmedBrightness;
+    private Boolean confirmedNightMode;
+    // Values most recently sent to the device, confirmed when the matching success arrives.
+    private int requestedBrightness;
+    private boolean requestedNightMode;
+    // Set while the switch is moved from code to show the device state.
+    private boolean applyingDeviceState;
 
     /**
-     * Android also calls this listener when setChecked changes the state from code, so the switch
-     * update in onLedNigthMode comes through here too and sends the mode to the presenter.
+     * Android also calls this listener when setChecked changes the state from code. Such changes
+     * go through applyNightMode, which raises applyingDeviceState, so they are ignored here and
+     * only a user change sends the mode to the presenter.
      */
     private void onNightModeChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingDeviceState) {
+            return;
+        }
+        requestedNightMode = isChecked;
         LoadingDialog.showIfNotFinishing(this);
         presenter.openLedNigthMode(isChecked);
     }
@@ -68,7 +81,8 @@
                 // The value is sent only when the finger lifts, so one drag makes one request
                 // rather than one per step.
                 LoadingDialog.showIfNotFinishing(JdLedSetActivity.this);
-                presenter.setLedBrigth(seekBar.getProgress());
+                requestedBrightness = seekBar.getProgress();
+                presenter.setLedBrigth(requestedBrightness);
             }
         });
         // A single dialog covers both queries, so whichever answer arrives first dismisses it.
@@ -80,6 +94,7 @@
     @Override
     public void onLedBrigth(int brigth) {
         LoadingDialog.dismiss();
+        confirmedBrightness = brigth;
         // The slider is updated through runOnUiThread, so the change runs on the UI thread
         // whatever thread delivers the callback.
         runOnUiThread(() -> setBrightnessProgress(brigth));
@@ -88,10 +103,11 @@
     @Override
     public void onLedNigthMode(boolean nightMode) {
         LoadingDialog.dismiss();
+        confirmedNightMode = nightMode;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                modeSwitch.setChecked(nightMode);
+                applyNightMode(nightMode);
             }
         });
 
@@ -102,16 +118,47 @@
         LoadingDialog.dismiss();
         // The code is appended to the message, so message "m" with code 5 shows "m errCode:5".
         ToastUtil.showToastText(this, errMsg + " errCode:" + errCode);
+        // The failure does not say which request failed, so both controls go back to the last
+        // values the device confirmed; a control with no confirmed value yet is left as it is.
+        runOnUiThread(this::restoreConfirmedState);
     }
 
     @Override
     public void onSetLedBrigthSuccess() {
         LoadingDialog.dismiss();
+        final int accepted = requestedBrightness;
+        confirmedBrightness = accepted;
+        // A failure of another request may have moved the slider back meanwhile.
+        runOnUiThread(() -> setBrightnessProgress(accepted));
     }
 
     @Override
     public void onSetLedNigthModeSuccess() {
         LoadingDialog.dismiss();
+        final boolean accepted = requestedNightMode;
+        confirmedNightMode = accepted;
+        runOnUiThread(() -> applyNightMode(accepted));
+    }
+
+    /**
+     * Moves the switch from code without sending the mode back to the presenter.
+     */
+    private void applyNightMode(boolean nightMode) {
+        applyingDeviceState = true;
+        try {
+            modeSwitch.setChecked(nightMode);
+        } finally {
+            applyingDeviceState = false;
+        }
+    }
+
+    private void restoreConfirmedState() {
+        if (confirmedBrightness != null) {
+            setBrightnessProgress(confirmedBrightness);
+        }
+        if (confirmedNightMode != null) {
+            applyNightMode(confirmedNightMode);
+        }
     }
 
     @Override
